The background manager hands out six named groups, but each group is empty. Only the group's name and display colour are set, so the background panel has nothing to show under any tab. The helpers that build colour, gradient and image backgrounds are never used to fill them. The panel also asks for the manager together with the position of its selected tab, and the manager has no such entry point.

Each group should arrive filled with its own backgrounds:
- COLOR with flat swatches.
- Gradient with two- and three-colour blends.
- Spring, Flower, Fruit and Heart with their asset images.

The manager should also remember which group the panel last selected.

Right now the private constructor creates six WBImageGroupRes entries through initAssetsItem. That method sets only the context, colour and name, and the constructor adds each entry straight to resList. Nothing is ever added to a group's own list. A caller that runs getInstance(ctx).getResList().get(0) gets a COLOR group with a name and colour 0 and no backgrounds inside it. The same holds for Spring, Gradient, Flower, Fruit and Heart. The manager describes tabs but has nothing to put under them.

The building blocks are already there, unused. getBaseColor is private, is never called, and adds exactly one item: a white BgColorImageRes named bg_1. The three-, four- and five-argument initAssetItem overloads build flat colours and gradients, and the image overload builds asset-based BgImageRes items. The file was plainly meant to fill its groups from these helpers, and that wiring is what is missing.

A second gap comes from the caller side. The event code asks for BgManagers.getInstance(VlogUApplication.context, bgSelectPos).getResList(), passing the selected tab position. Only getInstance(Context) exists, so that call has nothing to bind to. I want a two-argument getInstance that returns the same singleton and also remembers the position. Then that line resolves and gets the same shared list as every other caller.

I fill each group as it is built and keep the existing order: COLOR, Spring, Gradient, Flower, Fruit, Heart, with the same display colours. For COLOR I extend getBaseColor instead of writing a new method, because it already has the right shape: it takes a group and adds colour items to that group, not to resList. It walks a fixed palette of twelve hex strings. White stays first, so the item named bg_1 is still a white BgColorImageRes with an empty icon name, as today. The rest follow as bg_2 through bg_12. Every entry goes through initAssetItem(name, localFile, color), so each one is a BgColorImageRes with its type forced to COLOR, the same as the single white entry now.

For the Gradient group I add a sibling method next to getBaseColor that works the same way. Six two-colour pairs go through the four-argument initAssetItem. Four three-colour sets go through the five-argument one, which also sets a centre colour. A single counter runs across both loops, so the names run gradient_1 to gradient_10 with no clash between the two kinds. As with the flat colours, the icon name is the empty string, so the panel probably draws these swatches from the colours themselves. The gradient helpers still set no background type, exactly as their comment says, and I leave those helpers alone.

The four image groups share one pattern, so I add a small group builder beside initAssetsItem. It takes the group's name, colour, an asset folder name and an image count. It calls initAssetsItem for the group itself and then adds numbered items. Each item is named after the folder and index, for example spring_1. Its icon path is under bg/<folder>/icon/ and its image path under bg/<folder>/image/. Each item goes through the image initAssetItem with BgResType.IMAGE, so every item is a plain BgImageRes, not a tiled one. I set the counts as named constants near the fields: twelve for Spring and Flower, ten for Fruit and Heart. This keeps the constructor readable and gives one place to change a count when artwork is added. The image helper reads the instance's context field, and the constructor assigns that field before any group is built, so the items get the first caller's context as intended.

I considered a switch on the group name inside initAssetsItem so every group fills itself. I rejected it. initAssetsItem is a plain factory for an empty group, and string matching on display names would tie resource content to labels that may be renamed. Filling groups explicitly in the constructor keeps the fixed order visible in one place, and it keeps each kind of content in its own method.

I also considered building the image items lazily when a tab is first opened. The instance is already built once on first request and shared afterwards. Filling everything in the constructor keeps getResList simple and keeps its current contract: it returns the live list, and changes are seen by every later caller. The items only hold names, colours and asset paths, so building them up front costs little.

For the position, I add a selectPos field that starts at 0, which is the COLOR group. The two-argument getInstance calls the existing one, so the rule that the first context wins still applies, and then records the position. A position outside zero to resList.size() minus one is ignored, and the previous value stays. A stale or negative tab index from the panel therefore can never make the selected-group lookup throw. I add a getter for the position and a getter for the selected group, which returns resList.get(selectPos). The position lives on the singleton, so it carries over between calls, and a plain getInstance(context) call leaves it untouched.

Here is one example. Today, getInstance(ctx).getResList() returns six groups whose item lists are all empty. With the new lines, the group at position 0 holds twelve BgColorImageRes items, starting with bg_1 as #FFFFFF. The group at position 2 holds ten BgShaderColorImageRes items. gradient_1 runs from #FF9A9E to #FAD0C4, and gradient_7 has #FF5F6D, #FFC371 and #FFF1A8 as start, centre and end. The group at position 1 holds twelve BgImageRes items. spring_1 points at bg/spring/icon/1.png and bg/spring/image/1.jpg.

A second example covers the position. Calling getInstance(ctx, 3) and then getSelectedGroup() gives the Flower group. Calling getInstance(ctx, 9) afterwards leaves the position at 3, because 9 is outside the six groups.

Some things still need checking. addResList probably accepts any WBRes, since it already takes a BgImageRes, and BgShaderColorImageRes probably derives from the same base; I need to confirm both. The asset folders also have to exist under those paths with files numbered from 1 up to each count. The class header comment says the groups carry only a name and colour, so I update it to say they are filled on construction and that a selected position is tracked. getBaseColor's comment now also describes the numbering.

A test should pin down several things:
- The group order and colours are unchanged.
- The COLOR group's first item is named bg_1 and is white.
- Each group's item count matches its palette or constant.
- The gradient names run without gaps across the two- and three-colour kinds.
- getInstance with an out-of-range position keeps the earlier selection.
- The two-argument call returns the same instance and list as the one-argument call.

@@ -1,6 +1,8 @@
 /*
  * Holds a shared list of six named group entries, each with a display colour, built once on first
- * request. The other helpers build single asset-based background resources of the same kinds
+ * request and filled with its backgrounds at that time: flat colours, gradients or numbered asset
+ * images. The position of the group last selected by the panel is kept alongside the list.
+ * The other helpers build single asset-based background resources of the same kinds
  * BgManager creates: tiled or plain images, a blur entry, a flat colour and two- or three-colour
  * gradients.
  */
@@ -20,17 +22,29 @@
     private static BgManagers bgManagers;
     private Context context;
     private List<WBImageGroupRes> resList = new ArrayList<>();
+    // Position of the group the background panel last asked for; starts on COLOR.
+    private int selectPos = 0;
+
+    // Number of numbered background images shipped in each image group's asset folder.
+    private static final int SPRING_COUNT = 12;
+    private static final int FLOWER_COUNT = 12;
+    private static final int FRUIT_COUNT = 10;
+    private static final int HEART_COUNT = 10;
 
     private BgManagers(Context context) {
         this.context = context;
         // Group order is fixed: COLOR first with colour 0, then Spring, Gradient, Flower, Fruit
-        // and Heart.
-        resList.add(initAssetsItem(context,"COLOR",0));
-        resList.add(initAssetsItem(context,"Spring",0xFFF8A462));
-        resList.add(initAssetsItem(context,"Gradient",0xFF72E0FF));
-        resList.add(initAssetsItem(context,"Flower",0xFFFC8CF9));
-        resList.add(initAssetsItem(context,"Fruit",0xFFFA4750));
-        resList.add(initAssetsItem(context,"Heart",0xFF4EE2FF));
+        // and Heart. Each group is filled with its own resources before it is added.
+        WBImageGroupRes colorGroup = initAssetsItem(context,"COLOR",0);
+        getBaseColor(colorGroup);
+        resList.add(colorGroup);
+        resList.add(initImageGroup(context,"Spring",0xFFF8A462,"spring",SPRING_COUNT));
+        WBImageGroupRes gradientGroup = initAssetsItem(context,"Gradient",0xFF72E0FF);
+        getGradientColor(gradientGroup);
+        resList.add(gradientGroup);
+        resList.add(initImageGroup(context,"Flower",0xFFFC8CF9,"flower",FLOWER_COUNT));
+        resList.add(initImageGroup(context,"Fruit",0xFFFA4750,"fruit",FRUIT_COUNT));
+        resList.add(initImageGroup(context,"Heart",0xFF4EE2FF,"heart",HEART_COUNT));
     }
 
     private WBImageGroupRes initAssetsItem(Context context, String name, int color){
@@ -41,6 +55,21 @@
         return wbImageGroupRes;
     }
 
+    /**
+     * Builds a group and fills it with plain images numbered from 1 to count, read from the
+     * group's own asset folder.
+     */
+    private WBImageGroupRes initImageGroup(Context context, String name, int color, String folder, int count){
+        WBImageGroupRes wbImageGroupRes = initAssetsItem(context, name, color);
+        for (int i = 1; i <= count; i++) {
+            wbImageGroupRes.addResList(initAssetItem(folder + "_" + i,
+                    "bg/" + folder + "/icon/" + i + ".png",
+                    "bg/" + folder + "/image/" + i + ".jpg",
+                    BgResType.IMAGE));
+        }
+        return wbImageGroupRes;
+    }
+
     public List<WBImageGroupRes> getResList() {
         // Returns the list itself, not a copy, so a caller's changes are seen by every later
         // caller of getInstance.
@@ -56,10 +85,58 @@
         return bgManagers;
     }
 
+    /**
+     * Same instance as getInstance(context); also records the selected group position. A
+     * position outside the group list is ignored and the previous one is kept.
+     */
+    public static BgManagers getInstance(Context context, int selectPos) {
+        BgManagers manager = getInstance(context);
+        manager.setSelectPos(selectPos);
+        return manager;
+    }
+
+    public void setSelectPos(int selectPos) {
+        if (selectPos >= 0 && selectPos < resList.size()) {
+            this.selectPos = selectPos;
+        }
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public WBImageGroupRes getSelectedGroup() {
+        return resList.get(selectPos);
+    }
+
 
     private void getBaseColor(WBImageGroupRes wbImageGroupRes) {
-        // Adds to the given group's own list, not to resList.
-        wbImageGroupRes.addResList(initAssetItem("bg_1", "", Color.parseColor("#FFFFFF")));
+        // Adds to the given group's own list, not to resList. White stays first as bg_1; the
+        // rest follow in palette order as bg_2, bg_3 and so on.
+        String[] colors = {"#FFFFFF", "#000000", "#9E9E9E", "#F44336", "#FF9800", "#FFEB3B",
+                "#8BC34A", "#4CAF50", "#00BCD4", "#2196F3", "#3F51B5", "#9C27B0"};
+        for (int i = 0; i < colors.length; i++) {
+            wbImageGroupRes.addResList(initAssetItem("bg_" + (i + 1), "", Color.parseColor(colors[i])));
+        }
+    }
+
+    private void getGradientColor(WBImageGroupRes wbImageGroupRes) {
+        // Two-colour pairs first, then three-colour sets; names share one numbering.
+        String[][] twoColors = {
+                {"#FF9A9E", "#FAD0C4"}, {"#A18CD1", "#FBC2EB"}, {"#84FAB0", "#8FD3F4"},
+                {"#F6D365", "#FDA085"}, {"#43E97B", "#38F9D7"}, {"#4FACFE", "#00F2FE"}};
+        String[][] threeColors = {
+                {"#FF5F6D", "#FFC371", "#FFF1A8"}, {"#12C2E9", "#C471ED", "#F64F59"},
+                {"#00C9FF", "#92FE9D", "#F9F586"}, {"#FC466B", "#8E54E9", "#3F5EFB"}};
+        int index = 1;
+        for (String[] pair : twoColors) {
+            wbImageGroupRes.addResList(initAssetItem("gradient_" + index++, "",
+                    Color.parseColor(pair[0]), Color.parseColor(pair[1])));
+        }
+        for (String[] set : threeColors) {
+            wbImageGroupRes.addResList(initAssetItem("gradient_" + index++, "",
+                    Color.parseColor(set[0]), Color.parseColor(set[1]), Color.parseColor(set[2])));
+        }
     }
 
     protected BgImageRes initAssetItem(String name, String iconFileName, String imageFileName, BgResType bgResType){
